When a network speed test stops partway, because it is cancelled or something in it throws, the view model goes on saying that it is connected, as if the test were still running. The screen is also left with an average and a sample list but no stability or jitter derived from them. The connected flag should go back to false however a test ends. Stability and jitter should follow the samples as they arrive, so a partial run shows figures that agree. A test that completes should end with the same numbers as today, and failures should still reach the caller.

The connected flag goes true near the top of run and goes false on the very last line of the same function. Nothing ties the two together. Everything between them can leave the function early, and when it does the closing assignment is skipped, so the view model keeps claiming a test is in progress until some later run happens to finish.

Cancellation is the most likely way to hit this. The run is long by design: twelve requests with 250 ms pauses come to about three seconds of waiting before any network time is counted. If the owning scope goes away in that window, the suspended call throws a CancellationException and control never reaches the end. A failure in the bandwidth lookup that follows the samples would do the same, though how likely that is depends on the platform and the app's permissions.

A second symptom has the same root. The running average, quality rating and sample list go out after every request, but stability and jitter are worked out only after the loop, together with download and upload. A run that stops after seven samples therefore leaves seven samples on display beside whatever stability and jitter a fresh NetworkStats holds. These two values need nothing but the samples, so there is no reason for them to wait for the link lookup.

For the flag I want try and finally, because that covers normal completion, exceptions and cancellation with one statement. Catching CancellationException separately would miss other failures and would invite someone to swallow it. The finally block only assigns a value and does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context. Nothing is caught, so whatever run throws today it still throws.

Wrapping the whole body in place would push a long function one level deeper for no gain in clarity. I prefer to let run own the flag and hand the measuring to a private suspend function, which keeps its present indentation and order. The flag still goes true before the state is reset. The public surface stays as it is: a Java action constructs the job with a null completion, and a test calls run directly, and both keep working.

For the second symptom, stability and jitter become two small private functions over the list of samples, and the update inside the loop calls them alongside the sample list. The alternative is to compute them in the finally block, but that would write to the network state during teardown, possibly after someone else has reset it. Publishing them with each sample keeps every emitted state consistent by itself, and the ending then has nothing left to repair. The cost is a few passes over at most twelve integers per update, which is negligible next to an HTTP request.

Take samples of 20 and 40 with the run cancelled during the pause after the second. Under the present lines the state holds both samples, stability and jitter are still at their fresh values, and connected stays true. Under the new lines the mean is 30, the variance 100 and the deviation 10, so stability is 100 minus 16.7, truncated to 83. Jitter is 20, the single step between the two samples, and connected is false.

A run that completes gives the same final figures. The twelfth update sees the full list, and the formulas are the ones used after the loop today, including the clamp to 0 through 100 and the truncation. Twelve samples of 20 give a deviation of 0, so stability is 100 and jitter 0 both before and after. The last update then only has to fill in download and upload, and copy leaves the other fields as the loop set them.

What an observer does notice is that stability and jitter now move during the run instead of jumping at the end. After one sample the existing guards apply, giving 100 and 0, which is sensible when there is no spread to speak of. From the second sample on they are real values. If the bandwidth lookup throws, they are already published, whereas today that failure loses them.

There is one ordering hazard to keep in mind. If a caller cancels a run and starts another at once, the first may still be waiting for its request to come back, and its finally block can then clear the flag that the second has just set. Two overlapping runs can already do this today when the earlier one finishes normally. The right answer is for the caller to join the cancelled job before restarting. Whether the click handling does so still has to be checked, and I would not build ownership tracking into this class for it.

I leave one oddity in the formula alone. If every sample truncates to 0 ms, the mean is 0, the division gives NaN and the conversion to an integer yields 0, so a perfect link reads as unstable. That already happens at the end of a run, needs sub-millisecond round trips, and is a question about the formula and not about how a run ends. Moving the calculation should not quietly alter it.

Tests should pin three things. Cancelling a run after a couple of samples and joining it must leave connected false, with stability and jitter matching the samples in the state. An exception from the bandwidth step must reach the caller with connected false and the sample figures kept. A complete run must end with the same stability and jitter that the formulas give for its twelve samples. The descriptive comment at the top also has to change, since it says these values arrive only in the final update.

@@ -1,10 +1,10 @@
 /*
  * Runs a twelve-sample latency test and publishes its progress into the view model's network
  * state. run resets the state, then times twelve HTTP requests via pingSample on the IO dispatcher
- * with 250 ms pauses, republishing the running average, a quality rating and the sample list after
- * each one. It then reads the link bandwidth the ConnectivityManager reports and derives stability
- * and jitter from the samples for one final update. The connected flag is set true at the start of
- * run and false at its end.
+ * with 250 ms pauses, republishing the running average, a quality rating, stability, jitter and the
+ * sample list after each one. It then reads the link bandwidth the ConnectivityManager reports for
+ * one final update. The connected flag is set true at the start of run and false when run ends,
+ * whether it completes, fails or is cancelled.
  */
 package app.network.ui
 
@@ -40,8 +40,19 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        model.connected.value = true
+
+        // Cancellation surfaces as an exception too, so the flag is cleared however the test ends.
+        try {
+            measure()
+        } finally {
+            model.connected.value = false
+        }
+    }
+
+    /** Takes the samples, then reads the link bandwidth, publishing into the network state. */
+    private suspend fun measure() {
         val state = model.networkState
-        model.connected.value = true
 
         // A fresh NetworkStats keeps values from an earlier run out of this one.
         state.value = NetworkStats()
@@ -70,6 +81,8 @@
                         speeds.average() < 100 -> NetworkInfo.FAIR
                         else -> NetworkInfo.POOR
                     },
+                    jitter = jitterOf(speeds),
+                    stability = stabilityOf(speeds),
                     speeds = speeds.toList()
                 )
             }
@@ -88,40 +101,39 @@
         val download = caps?.linkDownstreamBandwidthKbps?.toFloat()?.div(1000f) ?: 0f
         val upload = caps?.linkUpstreamBandwidthKbps?.toFloat()?.div(1000f) ?: 0f
 
-        // Stability drops as the spread of the samples grows relative to their mean
-        val stability = if (speeds.size < 2) 100 else {
-            val mean = speeds.average()
-            val variance = speeds.sumOf {
-                (it - mean) * (it - mean)
-            } / speeds.size
-            // For samples 20 and 40, the mean is 30, the variance is 100 and the deviation is 10,
-            // so stability is 100 − (10/30 × 50) ≈ 83.
-            val std = sqrt(variance.toDouble())
+        // The sample-derived fields were already published inside the loop; this adds the link
+        // figures.
+        state.update {
+            it.copy(
+                download = download,
+                upload = upload
+            )
+        }
+    }
 
-            (100 - ((std / mean) * 50))
-                .coerceIn(0.0, 100.0)
-                .toInt()
-        }
+    /** Stability, 0 to 100; drops as the spread of the samples grows relative to their mean. */
+    private fun stabilityOf(speeds: List<Int>): Int {
+        if (speeds.size < 2) return 100
 
-        // Jitter is the mean change between consecutive samples
-        val jitter = if (speeds.size < 2) 0f else
+        val mean = speeds.average()
+        val variance = speeds.sumOf {
+            (it - mean) * (it - mean)
+        } / speeds.size
+        // For samples 20 and 40, the mean is 30, the variance is 100 and the deviation is 10,
+        // so stability is 100 − (10/30 × 50) ≈ 83.
+        val std = sqrt(variance.toDouble())
+
+        return (100 - ((std / mean) * 50))
+            .coerceIn(0.0, 100.0)
+            .toInt()
+    }
+
+    /** Jitter is the mean change between consecutive samples, or 0 before there are two. */
+    private fun jitterOf(speeds: List<Int>): Float =
+        if (speeds.size < 2) 0f else
             speeds.zipWithNext { a, b -> abs(a - b) }
                 .average()
                 .toFloat()
-
-        // The sample-derived fields were already published inside the loop; this adds the link and
-        // spread figures.
-        state.update {
-            it.copy(
-                download = download,
-                upload = upload,
-                jitter = jitter,
-                stability = stability
-            )
-        }
-
-        model.connected.value = false
-    }
 }
 
 /** The address [pingSample] requests; the system property remoteplay.ping.url points it elsewhere. */
